Slide requests on the same view currently run on top of each other. Each call to slide starts a fresh 200 ms animation without stopping the one already running, so a quick show followed by a hide leaves two animations fighting over translationY. A hide sent in the same frame as a show is even ignored, and the view stays slid out. Showing a view that already rests at its slid position also replays a pointless animation. The most recent request should always decide where the view ends up, and a request for the position the view already holds should do nothing.

Today the Companion's slide method builds a new ObjectAnimator on "translationY" for every call and starts it right away. When showing, it animates from view.getTranslationY() to the computed endY. When hiding, it first returns if translationY is exactly 0f and otherwise animates back to 0. Nothing remembers an animator once it starts, so nothing can stop it later. The keyboard code probably calls slide with isShow true and then false as the IME appears and disappears, and those two calls can arrive close together.

The failure follows directly from that. Say the screen is 1080 wide, width is 800, ignoreWidth is 200, and the player is on the left. shouldSlide sees (1080 - 800) / 2 = 140 < 200, and endY comes out as 140 - 200 = -60. If show is called and hide follows within the same frame, translationY is still exactly 0, so the hide branch returns early. The show animator then runs to -60 and the view stays up although the last request asked for it to come down. If hide arrives 50 ms later instead, the hide animator starts from somewhere around -9 toward 0 while the show animator is still pushing toward -60. Both write translationY every frame until the show animator finishes, so the view jitters. The reverse order has the same jitter. And calling show twice while the view already sits at -60 starts a 200 ms animation from -60 to -60.

What I want is one slide per view at a time, with the newest request winning. To get that, the Companion has to remember the animator it started for each view. I will keep a Map from View to ObjectAnimator in the Companion and use a WeakHashMap, so a view that goes away is not held alive just because it was once animated. The Companion is a single static instance, so the map is effectively shared by all callers, which is the point. All of this happens on the UI thread, so it needs no synchronisation.

Both branches already do the same thing: build the animator, set 200 ms, start it. So I will move that into one private helper that takes the view and a target. The helper removes and cancels any animator stored for the view, returns if translationY already equals the target, and otherwise starts a new animator and records it. The show branch calls it with endY and the hide branch with 0f. The hide branch's existing early return on 0f becomes the helper's general "already there" check, so hiding a view that rests at 0 with nothing running still does nothing, as before. The difference is that the check now comes after the cancel. That is exactly what fixes the same-frame case: hide stops the pending show animator, sees 0, and returns, leaving the view at 0. Cancelling an ObjectAnimator leaves the property at its current value, so the next animation starts from where the view visibly is, and the motion has no jump.

I considered ObjectAnimator.setAutoCancel instead. It only cancels other animators when a new one starts, though, and it would not cover the same-frame hide, which returns before starting anything. An explicit map lets the cancel happen even when the new request turns out to be a no-op. I also do not want setTag: it needs a resource id or it would clobber whatever tag callers put on the view.

To keep the map from holding finished animators, each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the stored value is still that same animator. cancel() fires onAnimationEnd synchronously. Since the helper removes the old entry before cancelling, the old listener finds something else or nothing in the map and leaves it alone. Without the identity check, a cancelled animator could remove its replacement's entry. The view parameter is captured by the anonymous listener, which is fine because it is never reassigned.

Some edge cases. shouldSlide returning false still returns before anything is cancelled, so a show that does not apply leaves a running hide alone. That matches today, where such a call has no effect at all. The equality test against endY is exact. After a show that started from rest, the animator's final frame sets 0 + (endY - 0), which is exactly endY, so a repeated show is skipped. A show restarted mid-course might land an ulp away and replay a harmless sub-pixel animation. The hide animator now gets 0f instead of the int 0 promoted by varargs, which is the same value. The public signatures of both slide methods stay unchanged, so the two calls in the IME code compile and behave as they should.

The slide Javadoc currently says only hiding is skipped when the view is already in place. That will no longer be the full story, so I will rewrite it to say that any running slide is stopped first and that a request is skipped when the view already rests at its target. The new helper gets a short comment too. The file header remains accurate. Imports are needed for Animator, AnimatorListenerAdapter, Map and WeakHashMap.

A test, probably Robolectric with paused animators, should pin down a few things. Show then hide in the same frame must leave translationY at 0 with no animator running. Show, advance 50 ms, then hide must end at 0 with only one animator active after the hide. Show twice from rest must start only one animator. Hide at rest must start none.

@@ -4,11 +4,16 @@
  */
 package control.keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.prefs.DpUtil;
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewSlideAnimator {
     public static final Companion Companion = new Companion();
@@ -18,13 +23,17 @@
     }
 
     public static final class Companion {
+        // The slide currently running on each view, so a newer request can stop it first.
+        private final Map<View, ObjectAnimator> running = new WeakHashMap<>();
+
         public Companion() {
         }
 
         /**
          * Showing animates translationY from getTranslationY() to endY over 200 ms, and only when
-         * shouldSlide allows it. Hiding animates back to 0 and is skipped when the view is already
-         * there.
+         * shouldSlide allows it. Hiding animates back to 0. Any slide still running on the view is
+         * stopped first, so the latest request decides where the view ends up, and the request is
+         * skipped when the view already rests at its target.
          */
         public final void slide(boolean isPlayLeft, View view, boolean isShow, int width, float ignoreWidth) {
             float endY;
@@ -53,18 +62,37 @@
                         endY = -((width - subView) + DpUtil.dpToPx(20.0F));
                     }
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), endY);
-                animator.setDuration(200);
-                animator.start();
+                animateTo(view, endY);
             } else {
-                if (view.getTranslationY() == 0f) {
-                    return;
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-                animator.setDuration(200);
-                animator.start();
+                animateTo(view, 0f);
             }
 
+        }
+
+        /**
+         * Stops any slide still running on view, then animates translationY from where the view
+         * stands now to endY over 200 ms. Nothing starts when the view already rests at endY.
+         */
+        private void animateTo(View view, float endY) {
+            ObjectAnimator previous = running.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (view.getTranslationY() == endY) {
+                return;
+            }
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), endY);
+            animator.setDuration(200);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running.get(view) == animation) {
+                        running.remove(view);
+                    }
+                }
+            });
+            running.put(view, animator);
+            animator.start();
         }
 
         public final boolean shouldSlide(boolean isPlayLeft, int width, float ignoreWidth) {
